When the very first page of a user's dynamics fails to load, the screen stays blank with only a toast, and the user has no sensible way to ask for that page again. Pulling up on the blank list makes it worse, because it asks for page two, so the newest items are skipped.

Please let the user recover in place. Pulling up, tapping the dynamics tab or coming back to the page should load page one again after such a failure, and the toast should mention the pull-up. Failures once a first page has been shown should behave as they do today.

The present showError treats every failure almost alike. It shows the toast, and then it acts only when loadingMore is true, in which case it lowers page and finishes the footer with a failure. A failed first page therefore leaves no trace in the fragment. Nothing records that the list is blank because a request failed, so nothing can offer to repeat that request.

The blank screen is also awkward to leave. The comment in initView says that pull-down refresh is off, so pulling up is the only list gesture left. onLoadMore always raises page before it asks for data, and it does not check whether a first page has ever arrived.

Take a fresh fragment whose first request fails with the message "网络错误". Under the present lines page is still 1, loadingMore is false, and the toast reads "网络错误". If the user now pulls up, page becomes 2 and loadingMore becomes true, so the request goes out for page 2. If that request succeeds, the user sees the second page at the top of an otherwise empty list, with no sign that the newest items are absent. If it fails, page drops back to 1 and the next pull-up repeats the same mistake.

With the new lines, the same failure reaches onFirstPageFailed, because firstPageReady is still false. firstPageFailed becomes true, and the toast reads "网络错误" with "上拉可重试" on a second line. The next pull-up finds firstPageReady false, sets footerAwaitsFirstPage and calls requestFirstPage, which asks for page 1. page is not raised and loadingMore stays false, so the load-more rollback cannot run by mistake.

I need to separate "no first page has been shown" from "the last request failed", because the two call for different behaviour. A reload also happens after a delete, after a user-info update and after a room ends. If one of those reloads fails while a first page is already on screen, the old items are still there and the right next step for a pull-up is still the next page. So firstPageReady stays true once a first page has arrived, and a failed reload only shows the plain toast, as it does now. An empty first page counts as arrived too, since it is a valid answer and not a failure.

One alternative is to derive the state from the adapter, by checking whether it holds any items. That cannot tell an empty result from a failed one, and it cannot tell a failure from a request that is still running. Another alternative is to show the existing empty view on failure and make it clickable. That view is meant for users without any dynamics, so it would probably state something false after a network error. Turning pull-down refresh on would reverse a decision that the code states explicitly, and for every user rather than only for the failed case.

The three ways to recover go through one guard, retryFirstPageIfFailed, which does nothing unless firstPageFailed is true. requestFirstPage clears that flag before it sends the request, so a second tap on the tab while the retry is running does not send another one. The tab listener calls the guard after setTreeHoleMode(false), which covers both a tap on the tab that is already selected and a return from the tree-hole tab. onResume covers a user who leaves to fix the connection and then comes back. On the first display the initial request has normally not failed yet, so onResume sends nothing extra. If the failure is delivered before the first resume, one immediate retry goes out, which I accept.

A pull-up while the initial request is still running needs care as well. Under the present lines it asks for page 2 before page 1 has arrived. With the new lines firstPageReady is false, so footerAwaitsFirstPage is set, but the guard sends nothing because there is no failure yet. The footer keeps spinning until the running request answers.

That footer has to be released on every outcome, otherwise it spins forever. On failure, onFirstPageFailed calls finishLoadMore(false) when footerAwaitsFirstPage is set. On success, onFirstPageLoaded already calls finishLoadMoreWithNoMoreData when p equals pageCount, and that call should also end a running footer. When p differs from pageCount, the new branch calls finishLoadMore, but only if the footer was waiting. For example, a retry that answers with p 1 and pageCount 3 ends the spinning normally, and the next pull-up then asks for page 2. A reload that did not start from the footer does not touch it any more than before.

The flags also have to match the view and not only the fragment object. initView creates a new adapter, which starts empty even if an earlier view had shown a first page. So I reset firstPageReady, firstPageFailed and footerAwaitsFirstPage there, and loadingMore with them. A leftover loadingMore would otherwise survive into the new view and make a later failed reload lower page for no reason.

All first-page requests now go through requestFirstPage, so that the failure flag is cleared consistently. The delete, user-info and room-over paths already send 1, so their requests are unchanged. initData passes page today, which is 1 on a fresh fragment, so the initial request is the same there too. The only difference arises if the view is created again after page has grown: the first-page request then asks for 1 instead of the old counter, which is what a request for the first page should do.

The toast text changes only while no first page has been shown. I put the hint on its own line because the error string comes from elsewhere and may already end in punctuation. If that string is empty, trim removes the leading line break and only the hint remains. Other failures pass the error string through untouched.

UserInfoActivity asks isShowingTreeHole on the fragment it holds at index 0, and this work does not alter that function or the value of treeHoleSelected. The signatures of newInstance and setTreeHoleMode also stay as they are, so no caller has to change.

A test should pin down that a first-page error followed by a pull-up requests page 1 and never page 2, and that after success the next pull-up requests page 2. It should check that the footer finishes on both a failed and a successful retry, including the case where p equals pageCount. It should also check that a pull-up during the initial request sends nothing new, and that tapping the tab or resuming without a failure sends nothing. Finally, a load-more failure on page 3 should still return page to 2 with the unchanged toast, and a failed reload over existing items should leave the next pull-up asking for the following page.

@@ -73,10 +73,25 @@
      */
     private var page = 1
     /**
-     * True from onLoadMore until the next page or an error arrives; it lets showError tell a
-     * failed load-more apart from a failed first page.
+     * True from the moment onLoadMore asks for a next page until that page or an error arrives; it
+     * lets showError tell a failed load-more apart from a failed reload of the first page.
      */
     private var loadingMore = false
+    /**
+     * True once a first page, empty or not, has arrived for the current view. A reload that fails
+     * later leaves it true, because the result of the earlier load is still on screen.
+     */
+    private var firstPageReady = false
+    /**
+     * True after a first-page request failed while no first page had arrived yet. It is cleared
+     * when the first page is requested again, so repeated taps do not send repeated requests.
+     */
+    private var firstPageFailed = false
+    /**
+     * True while the load-more footer is waiting for a first page instead of a next page, so the
+     * result of that first page knows it has to finish the footer.
+     */
+    private var footerAwaitsFirstPage = false
 
     companion object {
         /**
@@ -95,6 +110,12 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         dynamicsAdapter = UserDynamicsItemAdapter()
+        // A new adapter starts empty and a new footer starts idle, so the loading state of an
+        // earlier view no longer applies.
+        loadingMore = false
+        firstPageReady = false
+        firstPageFailed = false
+        footerAwaitsFirstPage = false
         binding.recyclerView.adapter = dynamicsAdapter
 
         // 设置不下拉刷新
@@ -127,6 +148,8 @@
         binding.dynamicsTab.setOnClickListener {
             Tracker.onClick(it)
             setTreeHoleMode(false)
+            // Also reached when the tab is already selected, so a tap on it works as a retry.
+            retryFirstPageIfFailed()
         }
         binding.treeHoleTab.setOnClickListener {
             Tracker.onClick(it)
@@ -142,8 +165,16 @@
 
     override fun initData() {
         // 初始加载数据
-        viewModel.getDynamicsFirstData(getUid(), page)
+        requestFirstPage()
         setupRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时，如果首页加载失败过则重试
+        // The user may have left to fix the connection. Without an earlier failure this does
+        // nothing.
+        retryFirstPageIfFailed()
     }
 
     override fun initViewModel() {
@@ -195,17 +226,48 @@
     private fun onMessageDeleted(message: String) {
         // 删除成功后，提示消息并从第一页重新加载数据
         Toaster.showShort(message)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // 请求第一页数据
+        firstPageFailed = false
         // Requests page 1 directly; the page counter itself is reset only when onFirstPageLoaded
         // runs.
         viewModel.getDynamicsFirstData(getUid(), 1)
     }
 
+    private fun retryFirstPageIfFailed() {
+        // 仅在首页加载失败后重新请求第一页
+        if (firstPageFailed) {
+            requestFirstPage()
+        }
+    }
+
+    private fun onFirstPageFailed(error: String) {
+        // 首页加载失败，提示用户可以上拉重试
+        firstPageFailed = true
+        // The hint has its own line; trim drops the line break when the error text is empty.
+        Toaster.showShort("$error\n上拉可重试".trim())
+        // The footer spins only if the user pulled up while the first page was missing.
+        if (footerAwaitsFirstPage) {
+            footerAwaitsFirstPage = false
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
     private fun showError(error: String) {
+        // Next pages are requested only after a first page has arrived, so an error before that
+        // is handled as a failed first page.
+        if (!firstPageReady) {
+            onFirstPageFailed(error)
+            return
+        }
         // 显示加载错误信息
         Toaster.showShort(error)
         // Only a failed load-more rolls back. For example, page 2 becomes 3 in onLoadMore; if that
-        // fails, page drops back to 2, so the next swipe asks for 3 again. A failed first page
-        // only shows the toast.
+        // fails, page drops back to 2, so the next swipe asks for 3 again. A failed reload of the
+        // first page only shows the toast.
         if (loadingMore) {
             loadingMore = false
             page--
@@ -220,12 +282,12 @@
 
     private fun onUserInfoUpdated(event: UpdateUserInfoEvent) {
         // 用户信息更新后，刷新数据
-        viewModel.getDynamicsFirstData(getUid(), 1)
+        requestFirstPage()
     }
 
     private fun onRoomOver(event: RoomOverEvent) {
         // 房间结束后，刷新数据
-        viewModel.getDynamicsFirstData(getUid(), 1)
+        requestFirstPage()
     }
 
     private fun onShareDialogEvent(event: ShardDialogEvent) {
@@ -261,6 +323,14 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // 第一页尚未加载成功时，上拉不请求下一页
+        if (!firstPageReady) {
+            // A failed first page is requested again. If its request is still running, nothing new
+            // is sent and the footer just waits for that result.
+            footerAwaitsFirstPage = true
+            retryFirstPageIfFailed()
+            return
+        }
         // page is raised before the request so the next page number is sent; showError lowers it
         // again if the request fails.
         page++
@@ -271,13 +341,19 @@
     private fun onFirstPageLoaded(it: UserDynamicsBean) {
         // 重置页码并更新适配器数据
         page = 1
+        firstPageReady = true
+        firstPageFailed = false
         // Re-enables load-more in case an earlier result had ended it, for example on a reload
         // after a delete. If this first page is also the last (p 1, pageCount 1), the footer is
         // immediately set to no more data.
         binding.refreshLayout.setNoMoreData(false)
         if (it.p == it.pageCount) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        } else if (footerAwaitsFirstPage) {
+            // This page was awaited by a pull-up, so the footer has to leave its loading state.
+            binding.refreshLayout.finishLoadMore()
+        }
+        footerAwaitsFirstPage = false
 
         val content = it.content
         if (!content.isNullOrEmpty()) {
